The income detail screen always shows every income group fully opened, with each group's complete list of detail rows under its title. When a driver has several groups with many rows, the screen becomes a long scroll, and there is no way to get an overview of just the group totals. Drivers should be able to tap a group's title or amount to fold its detail rows away and tap again to bring them back. The screen should also be able to fold or unfold all groups at once. Groups must start opened, as they do now.

Today the adapter binds each income group as a title, an amount and a nested RecyclerView. Every bind builds a fresh DetailTypeRecyclerAdapter from masterListBean.getSlaveList(), gives the child list a new vertical LinearLayoutManager, and turns off nested scrolling so the child rows scroll with the outer list. Nothing in the row reacts to taps and no per-group state exists, so every group is always drawn with all of its detail rows. A screen with many groups is long, and the only way to compare group totals is to scroll past every detail row in between.

The wanted behaviour is an expand and collapse toggle per group. The natural trigger is the group header, meaning the title and amount text views the ViewHolder already finds by id. I attach one shared click listener to both in the ViewHolder constructor instead of creating listeners in onBindViewHolder, so binding stays cheap and each holder gets exactly one listener. I deliberately do not put the listener on the whole itemView: that view also contains the nested RecyclerView, and taps on detail rows should not fold the group.

The main question is where the collapsed state lives. Keying it by adapter position is the obvious choice, but callers probably refill the list they passed to the constructor and call notifyDataSetChanged. The activity builds the adapter around its own mList field, so that pattern is likely. With position keys, a collapsed slot 2 would then hide whatever group happens to land there after a refresh. Keying by masterType text is fragile too, because two groups could share a label. I keep a set of collapsed MasterListBean objects compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the actual bean, a refreshed list of new beans comes back fully expanded, and I do not depend on whether the bean class overrides equals.

Binding changes in one place. If the bean is not in the collapsed set, the row works as it does now: new child adapter, new layout manager, setAdapter, and the list is made VISIBLE. The explicit VISIBLE matters because holders are recycled. A holder that last showed a collapsed group would otherwise keep the list hidden. If the bean is collapsed, I call setAdapter(null) and set the list to GONE. Clearing the adapter keeps a recycled holder from holding on to an earlier group's detail rows, and a collapsed group never builds a child adapter at all. The setHasFixedSize and setNestedScrollingEnabled calls that follow stay unconditional. They are harmless on a hidden list and keep the row configured the same way either way.

The toggle reads holder.getAdapterPosition() when the tap happens rather than capturing the bind position, since that position can be stale after inserts or removals. It ignores RecyclerView.NO_POSITION and any position at or past mList.size(). Those cases come up when a tap lands on a holder that is being removed. Otherwise it removes the bean from the set, or adds it if it was not there, and calls notifyItemChanged(position) so only that row rebinds and animates.

Besides taps, the task asks for folding or unfolding everything at once, so I expose expandAll, collapseAll and isExpanded(int). expandAll clears the set. collapseAll clears it and adds every bean in mList. Both call notifyDataSetChanged because every row may change. isExpanded lets the screen show something like a "collapse all" label correctly. These are the only new public names. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so the activity's existing construction with this and mList still compiles and renders exactly as before until someone taps a header.

Some edge cases. A group whose slave list is empty can still be toggled. Collapsing it only hides an empty list, which is harmless, and I avoid adding a type assumption about getSlaveList just to block that. isExpanded with an out-of-range position throws from mList.get, the same as any other index misuse of the list. If the caller swaps in new bean objects, stale beans stay in the identity set until expandAll or collapseAll clears it. That is a small, bounded retention that I accept to keep the state model simple. getItemCount still has no null check, so the field comment about a non-null list still holds.

Two examples. Take a list of three groups A, B and C, each with four detail rows. Today all three rows bind with visible child lists, twelve detail rows in total, and tapping the title of B does nothing. With the change, the first bind is identical: the set is empty, all three lists are VISIBLE with four rows each. Tapping B's title gives getAdapterPosition() 1, B is added to the set, notifyItemChanged(1) rebinds B, its child adapter becomes null and its list GONE. The screen then shows eight detail rows under A and C, and B's title and amount stay visible. Tapping B again removes it from the set and rebuilds its four rows.

Second example: collapseAll on the same list puts A, B and C in the set, and after the rebind only three header rows remain. If the activity then clears mList, adds three freshly parsed beans and calls notifyDataSetChanged, none of the new beans are in the identity set, so all three groups show expanded again. A position-keyed approach would have kept all of them collapsed.

Tests should pin down these points. All groups are expanded by default. A tap on the title or the amount toggles only that row. A recycled holder that moves from a collapsed to an expanded group shows its list again, with the rows of the new group. collapseAll followed by isExpanded returns false for every position, and expandAll makes it true again. Replacing the beans in the backing list resets them to expanded. The file header comment must also be updated, because it says every bind creates a child adapter, which stops being true for collapsed groups.

@@ -1,8 +1,9 @@
 /*
  * Shows income groups, each as a title with its amount above a nested vertical list of detail rows
- * built by DetailTypeRecyclerAdapter from the group's slave list. Each bind creates a new child
- * adapter and layout manager. Nested scrolling is turned off, so the child list scrolls with the
- * outer one.
+ * built by DetailTypeRecyclerAdapter from the group's slave list. Tapping a group's title or amount
+ * collapses or expands its detail list; every group starts expanded. Each bind of an expanded group
+ * creates a new child adapter and layout manager, while a collapsed group's list is hidden and gets
+ * no adapter. Nested scrolling is turned off, so the child list scrolls with the outer one.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -18,7 +19,10 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.IncomeDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收入明细的适配器
@@ -30,6 +34,12 @@
      * Must be non-null, because getItemCount calls size without a null check.
      */
     private List<IncomeDetailBean.MasterListBean> mList;
+    /**
+     * Groups whose detail list is hidden, compared by identity so the state follows the bean object
+     * rather than its position or its equals implementation.
+     */
+    private final Set<IncomeDetailBean.MasterListBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeDetailBean.MasterListBean, Boolean>());
 
     public IncomeDetailRecyclerAdapter(Context context, List<IncomeDetailBean.MasterListBean> list) {
         mContext = context;
@@ -52,11 +62,18 @@
         //标题的值
         holder.mTvTitleValue.setText(masterListBean.getMoney());
 
-        // A new child adapter is built on each bind, so a recycled holder shows only the current
-        // group's detail rows.
-        DetailTypeRecyclerAdapter adapter = new DetailTypeRecyclerAdapter(mContext, masterListBean.getSlaveList());
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        holder.mRecyclerView.setAdapter(adapter);
+        if (!mCollapsed.contains(masterListBean)) {
+            // A new child adapter is built on each bind, so a recycled holder shows only the current
+            // group's detail rows.
+            DetailTypeRecyclerAdapter adapter = new DetailTypeRecyclerAdapter(mContext, masterListBean.getSlaveList());
+            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            holder.mRecyclerView.setAdapter(adapter);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the rows of an earlier bind so a hidden list keeps nothing from another group.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+        }
         // Tells the child RecyclerView that adapter content changes do not alter its own size,
         // which lets it skip some layout passes.
         holder.mRecyclerView.setHasFixedSize(true);
@@ -69,6 +86,42 @@
     public int getItemCount() {
         // Throws if the constructor received null.
         return mList.size();
+    }
+
+    /**
+     * Whether the group at the given position shows its detail list.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.contains(mList.get(position));
+    }
+
+    /**
+     * Shows the detail list of every group.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail list of every group, leaving only titles and amounts.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        mCollapsed.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        // A holder being removed reports NO_POSITION; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        IncomeDetailBean.MasterListBean masterListBean = mList.get(position);
+        if (!mCollapsed.remove(masterListBean)) {
+            mCollapsed.add(masterListBean);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,6 +140,16 @@
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvTitleValue = (TextView) view.findViewById(R.id.tv_title_value);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+
+            //点击标题或标题的值展开/收起子列表
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            mTvTitle.setOnClickListener(toggleListener);
+            mTvTitleValue.setOnClickListener(toggleListener);
         }
     }
 
